The character-data range operations only reject an offset past the end. A negative offset or count slips through. Depending on the method, it either escapes as a plain string index exception or silently corrupts the text. For example, deleting a negative count duplicates part of the data. Text and comment nodes should instead reject any negative offset or count with the standard DOM index-size error.

`insertData`, `substringData`, `deleteData` and `replaceData` share one guard: throw `INDEX_SIZE_ERR` when `offset > value.length()`. The count-taking methods also clamp `count` to `value.length() - offset`. Nothing looks at the lower bound. A negative offset or a negative count goes straight into `String.substring`. The DOM contract says both cases must raise `INDEX_SIZE_ERR`.

The failures differ by method, which makes this worse than a missing check. `insertData(-1, "x")` calls `value.substring(0, -1)` and throws a `StringIndexOutOfBoundsException`, not a `DOMException`. `substringData(1, -1)` on "hello" does the same via `substring(1, 0)`. `deleteData` and `replaceData` throw nothing at all:
- With "hello", `deleteData(3, -2)` passes the guard, since 3 is not above 5 and -2 is not above 2. It then builds "hel" plus `substring(1)`, giving "helello".
- `replaceData(1, -1, "X")` gives "h" + "X" + "hello", which is "hXhello".

So the data is quietly corrupted. That matters for `TextImpl` and `CommentImpl`, which inherit these methods unchanged.

The three count-taking methods repeat the same guard-and-clamp block word for word. Patching each copy with two more conditions would triple the chance of them drifting apart again. Instead I'll move the validation into one private helper, `checkRange(offset, count)`. It throws `INDEX_SIZE_ERR` when the offset is negative, the offset exceeds the length, or the count is negative. Otherwise it returns the count, clamped to the characters after the offset. Each of the three methods then reduces to `count = checkRange(offset, count);`. `insertData` takes no count, so it only gains `offset < 0` in its own condition. Routing it through the helper with a dummy count would obscure its meaning. The helper is private, so subclasses and callers see no new surface.

Legal inputs behave as before:
- An offset equal to the length is still accepted. `insertData` still appends at the end.
- `substringData(3, 5)` on "hello" still yields "lo".
- `deleteData(1, 3)` still leaves "ho".
- `replaceData(1, 3, "EY")` still gives "hEYo".
- A count of zero stays legal: a zero-length delete leaves the data unchanged, and a zero-length replace inserts at the offset.

The clamping arithmetic cannot overflow: once the offset has been checked, `value.length() - offset` is between zero and the length. The existing comments about counts running past the end stay true. I'll state the negative case in the helper's doc comment and in the `substringData` comment.

Tests should cover each of the four methods with offset -1, and the three count-taking methods with count -1. All should throw a `DOMException` whose code is `INDEX_SIZE_ERR`, and the data should be unchanged afterwards. The existing boundary cases should also be pinned so the refactor is shown not to change them: offset equal to length, count past the end, and count zero.

@@ -28,7 +28,7 @@
 	 * An offset equal to the length appends arg at the end.
 	 */
 	public void insertData(int offset, String arg) throws DOMException {
-		if (offset > value.length())
+		if (offset < 0 || offset > value.length())
 			throw new DOMException(DOMException.INDEX_SIZE_ERR, "");
 		StringBuffer buf = new StringBuffer();
 		buf.append(value.substring(0, offset));
@@ -37,17 +37,27 @@
 		value = buf.toString();
 	}
 
+	/**
+	 * Rejects a negative offset, an offset past the end or a negative count
+	 * with INDEX_SIZE_ERR, and returns count limited to the characters after
+	 * offset.
+	 */
+	private int checkRange(int offset, int count) throws DOMException {
+		if (offset < 0 || offset > value.length() || count < 0)
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "");
+		if (count > value.length() - offset)
+			return value.length() - offset;
+		return count;
+	}
+
 	public int getLength() {
 		return value.length();
 	}
 
 	public String substringData(int offset, int count) throws DOMException {
 		// A count running past the end stops at the end: for "hello", offset 3 with count 5 gives
-		// "lo".
-		if (offset > value.length())
-			throw new DOMException(DOMException.INDEX_SIZE_ERR, "");
-		if (count > value.length() - offset)
-			count = value.length() - offset;
+		// "lo". A negative offset or count is rejected.
+		count = checkRange(offset, count);
 
 		return value.substring(offset, offset + count);
 	}
@@ -61,10 +71,7 @@
 
 	public void deleteData(int offset, int count) throws DOMException {
 		// For "hello", deleteData(1, 3) leaves "ho"; a count past the end deletes through the end.
-		if (offset > value.length())
-			throw new DOMException(DOMException.INDEX_SIZE_ERR, "");
-		if (count > value.length() - offset)
-			count = value.length() - offset;
+		count = checkRange(offset, count);
 
 		StringBuffer buf = new StringBuffer();
 		buf.append(value.substring(0, offset));
@@ -76,10 +83,7 @@
 			throws DOMException {
 		// For "hello", replaceData(1, 3, "EY") gives "hEYo"; a count past the end replaces through
 		// the end.
-		if (offset > value.length())
-			throw new DOMException(DOMException.INDEX_SIZE_ERR, "");
-		if (count > value.length() - offset)
-			count = value.length() - offset;
+		count = checkRange(offset, count);
 
 		StringBuffer buf = new StringBuffer();
 		buf.append(value.substring(0, offset));
